Box contents are filled only once, when the map object is built, and every opened box stays empty for the life of that object. Starting a fresh game on the same instance leaves boxes empty from the earlier run. Restoring all boxes to their starting items should be possible without rebuilding the map object.

Today the constructor computes firstItemId and firstEquipId from Inventory.getFirstId and builds boxItemIds inline, one row per entry of boxMapIds. takeBoxItem then writes -1 into a slot when its item is taken. Those rows change in place and persist across loadMap calls. The only other way to change them is restoreBoxState, which copies bytes from saved data. So once a box is opened, the only way back to the initial contents is a new TileMap. That instance is probably held by the game controller for the whole session, so a "new game" after playing would see emptied boxes.

I want one place that knows the starting contents, used both at construction and on demand. I move the boxItemIds table, with the two getFirstId bases it depends on, into a public resetBoxItems method, and the constructor calls it right after setting boxMapIds. A separate copy of the initial table kept in a second field would duplicate the data and need a deep copy, because rows are mutated in place. Rebuilding from the same literal avoids that and keeps the item definitions in one spot. boxTileX and boxTileY never change, so they stay in the constructor.

The rebuilt rows keep the same lengths as before: three, two, three, two, three and five slots. saveBoxState and restoreBoxState walk whatever rows are present, so they still see 18 slots and the same byte layout. The reset does not touch boxSetIndex or boxImage, so the currently loaded map keeps its box set and paintBoxes simply draws full boxes again. isWalkable compares only positions and is unaffected. The constructor result is the same as before, apart from getFirstId now being called after boxMapIds is assigned, which should not matter.

As an example, on map 5 (row 2), takeBoxItem(5, 5) returns firstItemId and a second call returns -1. saveBoxState then writes -1 for that slot. After resetBoxItems, takeBoxItem(5, 5) returns firstItemId again and paintBoxes uses the left, full frame. A test should pin that down and check that saveBoxState right after a reset matches a freshly constructed TileMap in every byte after byte 0, which holds the map id.

@@ -97,11 +97,8 @@
 
     public TileMap(final int flagCount) {
         this.mapId = 25;
-        final int firstItemId = Inventory.getFirstId(0);
-        final int firstEquipId = Inventory.getFirstId(1);
         this.boxMapIds = new int[] { 0, 2, 5, 11, 16, 17 };
-        // Item ids are offsets from the two getFirstId bases.
-        this.boxItemIds = new int[][] { { firstItemId, firstItemId + 1, firstEquipId }, { firstItemId + 1, firstItemId + 3 }, { firstItemId, firstItemId, firstItemId + 3 }, { firstItemId + 6, firstItemId + 6 }, { firstItemId + 5, firstEquipId + 17, firstEquipId + 18 }, { firstEquipId + 3, firstEquipId + 7, firstEquipId + 11, firstEquipId + 15, firstEquipId + 19 } };
+        this.resetBoxItems();
         // Map 5 uses row 2 of these tables, which puts three boxes on tiles (5,5), (6,5) and
         // (10,5).
         this.boxTileX = new int[][] { { 0, 21, 15 }, { 3, 4 }, { 5, 6, 10 }, { 7, 8 }, { 1, 2, 9 }, { 1, 2, 3, 5, 7 } };
@@ -585,6 +582,17 @@
         return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
 
+    /**
+     * Refills every box of every map with its starting item, undoing takeBoxItem and
+     * restoreBoxState. Row lengths stay the same, and the loaded map keeps its box set.
+     */
+    public final void resetBoxItems() {
+        final int firstItemId = Inventory.getFirstId(0);
+        final int firstEquipId = Inventory.getFirstId(1);
+        // Item ids are offsets from the two getFirstId bases.
+        this.boxItemIds = new int[][] { { firstItemId, firstItemId + 1, firstEquipId }, { firstItemId + 1, firstItemId + 3 }, { firstItemId, firstItemId, firstItemId + 3 }, { firstItemId + 6, firstItemId + 6 }, { firstItemId + 5, firstEquipId + 17, firstEquipId + 18 }, { firstEquipId + 3, firstEquipId + 7, firstEquipId + 11, firstEquipId + 15, firstEquipId + 19 } };
+    }
+
     // Byte 0 holds the map id, followed by every box item id.
     public final byte[] saveBoxState() {
         // Counts every slot of every box map: 3 + 2 + 3 + 2 + 3 + 5 = 18, so the array has 19
